The gray text style and the bold, medium and regular font families keep whatever they resolve the first time a screen shows them. If the configuration or the context changes while that screen stays in composition, for example on a switch to night mode that the activity handles itself, gray text keeps its old color and text keeps the old font. The text styles that take a color already follow such changes. Gray text and all three font families should do the same, without repeating the font lookup on every recomposition. Existing calls must keep working unchanged.

The weakness is in how `remember` is used. `grayTextStyle` reads `colorResource(R.color.gray)` and `regularFontFamily()` on each composition, but then builds its `TextStyle` inside a `remember` that has no keys. Such a `remember` runs its lambda once per call site and returns that first result for as long as the call site stays in the composition. The fresh `color` and `font` are computed and then ignored.

The three font functions have the same gap one level down. `boldFontFamily`, `mediumFontFamily` and `regularFontFamily` each read `LocalContext.current`, then call `ResourcesCompat.getFont` inside an unkeyed `remember`. If the composition is given another context, the value read is new but the family still comes from the first one. `mediumTitleStyle` shows the intended pattern in this same object: it is keyed on the color and font, and its comment says that this is so color changes are applied.

To make this concrete, assume `R.color.gray` resolves to 0xFF888888 in the day theme and 0xFFBBBBBB in the night theme. The first composition of `grayTextStyle` returns a style with 0xFF888888. After an in-place switch to night mode, `color` is 0xFFBBBBBB, yet the present `remember` still returns the style with 0xFF888888. With `remember(color, font)` the key differs from the stored one, the lambda runs again and the style carries 0xFFBBBBBB. On an ordinary recomposition both keys are equal, so the stored style is reused.

For `grayTextStyle` the color and the font are the right keys, because they are the only two inputs of the `TextStyle` that can vary; the size is a fixed 15.sp. Keying on the color alone would fix night mode but leave a stale font in place whenever `regularFontFamily` returns a new family. I could also drop `remember` altogether, since a `TextStyle` is cheap to build, but then this function would differ from its keyed neighbors for no benefit.

The font families need different keys, because their input is a resource lookup rather than a value that is already at hand. What `getFont` returns depends on the resource id and on the resources behind the context, and those resources follow the configuration. The context alone is not enough: when an activity handles a configuration change itself, it stays the same object, so `LocalContext.current` stays equal while the configuration moves. I therefore key on the context, on `LocalConfiguration.current` and on the id. Reading `LocalConfiguration` also makes these functions recompose when it changes.

Another option is to call `getFont` outside `remember` and key on the typeface it returns. That is always fresh, but it puts a font lookup into every recomposition, and the present code clearly avoids that. Keying on the inputs keeps the lookup to one run per set of inputs. It does rely on the configuration comparing unequal after a change. Compose probably hands out a fresh `Configuration` for each one, but that is worth checking against the version in use.

The three bodies differ only in the font id: `R.font.halo_bold`, `R.font.halo_medium` and `R.font.halo_regular`. Writing the same three-part key into each of them would invite the next drift, so I move the lookup into one private composable, `rememberFontFamily`, and let each public function pass its id. The names, the lack of parameters and the `FontFamily` return type stay as they are. Screens call these functions directly as `fontFamily` arguments, and those calls compile as before.

Failure behavior stays the same in kind. The `!!` on the lookup result remains, so a null typeface still throws and there is still no fallback family; the comment saying so moves along with it. The one difference is timing: the lookup can now run again after a configuration or context change, so a null at that moment would surface then instead of being hidden behind the earlier result. I think that is correct, because the earlier font no longer belongs to the current resources.

A configuration change that has nothing to do with fonts, such as a rotation handled in place, now also builds a new family. That costs one lookup per call site, and `ResourcesCompat` probably serves the typeface from its own cache. Styles keyed on the font, such as `mediumTitleStyle`, may then rebuild once as well. I accept that, because picking out only the configuration fields that affect resource selection would be fragile.

A test should hold one composition open and change its surroundings. It should provide a context and configuration in which gray has one value, switch both to a night configuration with another value, and check that `grayTextStyle` returns the second color. For the fonts it should check that a changed context or configuration yields a freshly looked-up family, and that a plain recomposition returns the same instance as before. The three public functions should each be checked against their own font, since a swapped id is the easiest mistake to make here.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -41,33 +42,18 @@
         val color = colorResource(R.color.gray)
         val font = regularFontFamily()
 
-        return remember {
+        // Keyed on both lookups, so a configuration change such as night mode gets a new style
+        // instead of the one built first.
+        return remember(color, font) {
             TextStyle(color = color, fontSize = 15.sp, fontFamily = font)
         }
     }
 
     @Composable
-    fun boldFontFamily(): FontFamily {
-        // The context is read here because LocalContext cannot be read inside the remember lambda.
-        val context = LocalContext.current
-
-        return remember {
-            // The !! throws if the font lookup returns null; there is no fallback family.
-            val typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.halo_bold)!!
-            FontFamily(typeface)
-        }
-
-    }
+    fun boldFontFamily(): FontFamily = rememberFontFamily(R.font.halo_bold)
 
     @Composable
-    fun mediumFontFamily(): FontFamily {
-        val context = LocalContext.current
-
-        return remember {
-            val typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.halo_medium)!!
-            FontFamily(typeface)
-        }
-    }
+    fun mediumFontFamily(): FontFamily = rememberFontFamily(R.font.halo_medium)
 
     /** The font of captions under a value: the regular weight. */
     @Composable
@@ -78,14 +64,7 @@
     fun titleFontFamily(): FontFamily = mediumFontFamily()
 
     @Composable
-    fun regularFontFamily(): FontFamily {
-        val context = LocalContext.current
-
-        return remember {
-            val typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.halo_regular)!!
-            FontFamily(typeface)
-        }
-    }
+    fun regularFontFamily(): FontFamily = rememberFontFamily(R.font.halo_regular)
 
     /**
      * # Medium Title Style.
@@ -105,6 +84,29 @@
         // This style is also remembered keyed on the color and font, so color changes are applied.
         return remember(color, font) { TextStyle(color = color, fontSize = 20.sp, fontFamily = font) }
     }
+
+    /**
+     * Looks up a font resource and remembers its family.
+     *
+     * The lookup runs again when the context or the configuration changes, because both
+     * decide which font the id resolves to.
+     *
+     * @param fontRes Font resource id.
+     *
+     * @return Font family made of that font.
+     */
+    @Composable
+    private fun rememberFontFamily(fontRes: Int): FontFamily {
+        // Both are read here because composition locals cannot be read inside the remember lambda.
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+
+        return remember(context, configuration, fontRes) {
+            // The !! throws if the font lookup returns null; there is no fallback family.
+            val typeface = androidx.core.content.res.ResourcesCompat.getFont(context, fontRes)!!
+            FontFamily(typeface)
+        }
+    }
 }
 
 /** HaloTypography.titleFontFamily, for the screens that import it on its own. */
